The room calls in TxApiService disagree about what a room id is. Hanging up takes it as text, but updating the room state and dismissing the room only accept an Int. A room id that does not survive conversion to Int, such as one above 2147483647 or one with leading zeros, cannot be sent correctly to those two endpoints, so the room's state is never updated or the wrong id is sent. Both calls should accept the id as text and send it as given. Callers passing an Int must keep working with the same request, but get a compile-time deprecation warning.

The interface describes one video room through several endpoints, and the methods do not agree on the type of `room_id`. `hangUP`, `removeDoctor` and `videoFlowOne` declare it as a `String`, and so does `sendVideoMessage`. `updateState` and `stopRoom` declare it as an `Int`. A caller that handles one room therefore has to hold the id as text for some requests and as a number for others, although the query parameter is called `room_id` every time.

The cause is in the signatures, not in Retrofit. Retrofit turns a query argument into text before it builds the URL, so an `Int` brings no benefit on the wire. It only narrows what a caller can express. Any id that starts out as text has to be parsed before it can reach `updateState` or `stopRoom`, and parsing can either fail or lose information.

Take the id "3000000000". `hangUP` accepts it and sends `room_id=3000000000`. For `updateState` the caller must first convert it, and `"3000000000".toInt()` throws `NumberFormatException`, because `Int` ends at 2147483647. No state request is made. A caller who goes through `toLong().toInt()` avoids the exception, but gets -1294967296 and sends that as the room id. With a text parameter, `updateState("3000000000", 1, "8")` sends `room_id=3000000000`, just as `hangUP` does.

The second example is quieter. The id "0012" parses without an error and becomes 12, so `stopRoom` sends `room_id=12` while `hangUP` sends `room_id=0012`. Whether the server treats these as the same room is something I would have to check, but the client should not depend on it. With the text form both requests carry "0012". For an ordinary id such as "12" the two forms send the same characters, so nothing changes for the common case.

The simplest idea is to change the two parameters from `Int` to `String`. I reject it because it breaks every caller that passes an `Int` today. The rest of the program obtains this interface through a factory whose `getService()` returns `TxApiService`, so the signatures are used directly and have to stay compatible. Changing the parameter to `Long` has the same problem for `Int` variables, and it would still drop leading zeros. So I add a `String` overload next to each `Int` method and leave the `Int` signatures as they are.

It is tempting to keep only one real endpoint and let the `Int` method call the `String` one from a body in the interface. That is risky here. Retrofit creates the service as a proxy, and with Kotlin's traditional way of compiling interface bodies the proxy receives the call as a plain method without an HTTP annotation and rejects it. An extension function would avoid the proxy, but callers in other packages would need a new import. Both forms therefore carry their own `@POST` with the same path. The repeated path is a small cost, and the comment says that the `Int` form exists only for existing callers.

Retrofit handles the overloads without trouble, because it keys its parsed methods by the reflected `Method`, which includes the parameter types. Overload resolution in Kotlin is also clear, since an `Int` and a `String` can never be confused at a call site. Two things could still notice the extra methods. A callable reference to `updateState` without an expected type would become ambiguous, and a hand-written fake that implements the interface would have to implement the new methods. I expect neither to be common, but both are worth a search before merging.

I mark the `Int` forms with `@Deprecated` and give each a `ReplaceWith` that calls `room_id.toString()`. This steers callers to the text form and lets the IDE convert them one at a time. The level stays at the default, which is a warning. If the build treats warnings as errors, the remaining `Int` callers have to be moved over together with this change, so the compiler settings need a look. The automatic replacement fixes the type but cannot restore digits lost earlier. A caller that parses the text first should drop the parsing and pass the original string.

The other arguments stay out of this. `type` in `updateState` and `ass_online_st` in `stopRoom` look like small status codes, for which an `Int` is probably right, so the new overloads keep those types, the parameter order and the query names. The return types match as well: `updateState` still yields `BaseEntity<Any?>` and `stopRoom` still yields `BaseEntity<JsonObject?>`, so a caller that switches forms keeps its subscriber as it is.

A text parameter also admits values that an `Int` never could, most notably an empty string, which would go out as `room_id=` with nothing after it. The methods that already take text have the same property. I do not add a check, because the interface only declares requests, and choosing a valid room belongs to the caller.

The comments need to carry the rule, because the mismatch could easily come back with the next endpoint. The interface comment says that a room id is text and explains what an `Int` loses. Each room method that takes the id as text gets a short `@param room_id` that says the value is sent as given. That also helps because `hangUP` and `stopRoom` share the same one-line description, so a reader may well compare them and wonder whether they expect the same id.

A test should use a mock web server and look at the recorded request. For `updateState` and `stopRoom` it should pass "3000000000" and "0012" as text and check that `room_id` arrives with exactly those characters, along with the expected path and the other parameters. It should also call each `Int` form with 12 and check that the request equals the one from the text form with "12". That last check guards the duplicated paths against drifting apart.

@@ -3,7 +3,8 @@
  * remaining counts, chat records and consultation members. Every method sends its arguments as URL
  * query parameters, including on POST requests. Each call returns an RxJava Observable of
  * BaseEntity that wraps the payload. Most payloads are left as a raw Gson JsonObject or Any, so
- * callers parse the fields they need.
+ * callers parse the fields they need. Room ids are passed as text; the two calls that also accept
+ * an Int keep that form only for existing callers.
  */
 package com.fh.baselib.net
 
@@ -21,15 +22,24 @@
 /**
  * The paths are relative, so each one resolves against the base URL of the Retrofit instance that
  * creates this service.
+ *
+ * A room_id is text in every room call, so one room is sent with the same characters to each
+ * endpoint. Converting it to an Int fails for ids above Int.MAX_VALUE and drops leading zeros,
+ * so new endpoints should declare room_id as a String too.
  */
 interface TxApiService {
 
+    /**
+     * @param room_id the room id as text, sent as given
+     */
     @POST("app/video/video_notice")
     fun sendVideoMessage(@Query("room_id") room_id: String, @Query("patient_id") patient_id: String,
                          @Query("reg_id") reg_id: String): Observable<BaseEntity<Any?>>
 
     /**
      * code defaults to "android", so callers can pass only the room.
+     *
+     * @param room_id the room id as text, sent as given
      */
     @POST("app/video/remove_user")
     fun removeDoctor(@Query("room_id") room_id: String, @Query("code") code: String = "android"):
@@ -37,6 +47,8 @@
 
     /**
      * 结束聊天室
+     *
+     * @param room_id the room id as text, sent as given; stopRoom takes the same value
      */
     @POST("app/video/video_hang_up")
     fun hangUP(@Query("room_id") room_id: String, @Query("patient_id") patient_id: String):
@@ -44,6 +56,8 @@
 
     /**
      * type defaults to "android" in the same way as the code parameter of removeDoctor.
+     *
+     * @param room_id the room id as text, sent as given
      */
     @POST("app/video/start_mixed_flow_one")
     fun videoFlowOne(@Query("room_id") room_id: String, @Query("pid") pid: String,
@@ -66,7 +80,23 @@
 
     /**
      * 更新聊天室状态
+     *
+     * @param room_id the room id as text, sent as given
      */
+    @POST("hz/chatRoomLog/create")
+    fun updateState(@Query("room_id") room_id: String,
+                    @Query("type") type: Int, @Query("schedule_id") schedule_id: String): Observable<BaseEntity<Any?>>
+
+    /**
+     * 更新聊天室状态
+     *
+     * Int form for existing callers. It sends the same request, but cannot carry an id above
+     * Int.MAX_VALUE or one with leading zeros.
+     */
+    @Deprecated(
+        "Pass room_id as a String, an Int cannot hold every room id",
+        ReplaceWith("updateState(room_id.toString(), type, schedule_id)")
+    )
     @POST("hz/chatRoomLog/create")
     fun updateState(@Query("room_id") room_id: Int,
                     @Query("type") type: Int, @Query("schedule_id") schedule_id: String): Observable<BaseEntity<Any?>>
@@ -82,7 +112,25 @@
 
     /**
      * 结束聊天室
+     *
+     * @param room_id the room id as text, sent as given; hangUP takes the same value
      */
+    @POST("app/online/disMiss")
+    fun stopRoom(@Query("room_id") room_id: String, @Query("clinic_id") clinic_id: String,
+                 @Query("ass_online_st") ass_online_st: Int,
+                 @Query("user_id") user_id: String, @Query("clinic_user_id") clinic_user_id: String):
+            Observable<BaseEntity<JsonObject?>>
+
+    /**
+     * 结束聊天室
+     *
+     * Int form for existing callers. It sends the same request, but cannot carry an id above
+     * Int.MAX_VALUE or one with leading zeros.
+     */
+    @Deprecated(
+        "Pass room_id as a String, an Int cannot hold every room id",
+        ReplaceWith("stopRoom(room_id.toString(), clinic_id, ass_online_st, user_id, clinic_user_id)")
+    )
     @POST("app/online/disMiss")
     fun stopRoom(@Query("room_id") room_id: Int, @Query("clinic_id") clinic_id: String,
                  @Query("ass_online_st") ass_online_st: Int,
